Cut the per-frame cost of animating a view's height

The height animation helper runs its update code on every animation frame, and that code does more than it needs to. Each frame creates a new evaluator object, boxes the start and target heights, and requests a full layout pass even when the computed height is the same as the frame before. Long or slow height changes therefore churn the garbage collector and trigger many layout passes that change nothing.

The heights applied on each frame should stay exactly as they are today. The per-frame work should be cheaper, and layout should only be requested when the height actually changes.

`animateHeight` drives a `ValueAnimator.ofInt(1, 100)` and converts each animated integer into a fraction by dividing by 100. Inside `onAnimationUpdate` it creates a fresh `IntEvaluator` on every call. It passes `Integer.valueOf(startHeight)` and `Integer.valueOf(targetHeight)` into it and unboxes the result. It then writes the height into the view's layout params and calls `view.requestLayout()` without condition. This listener runs once per frame for the whole duration, so it is the hot path of this helper.

Three costs stand out. The evaluator is allocated and thrown away every frame even though it holds no state. Heights larger than the small-integer cache produce two fresh `Integer` boxes per frame, plus one more for the result. Most important, `requestLayout()` marks the view and its ancestors dirty and schedules a measure and layout traversal every frame. The animated value only moves in 100 integer steps and the height is truncated to an int, so consecutive frames often land on the same height. Those frames pay for a layout pass that changes nothing.

`IntEvaluator.evaluate` computes `(int) (start + fraction * (end - start))`, with the subtraction done in int and the rest in float. I can write that expression inline with the same operand types and order, so every frame yields the identical height it yields now. That removes both the evaluator allocation and the boxing of the two heights. The animated value itself stays boxed, because `ofInt` delivers it that way. It ranges over 1 to 100, which the integer cache already covers, so no allocation comes from it.

I also want the difference `targetHeight - startHeight` computed once rather than every frame. It is cleaner to move the per-frame logic out of the anonymous class into a small private static nested listener that holds the view, the start height and that difference as final fields. A static nested class also avoids capturing anything beyond what it needs.

For the layout request, I compare the computed height with the layout params' current `height` and only write and call `requestLayout()` when they differ. I considered keeping a "last applied height" field instead. Comparing against the live layout params is more robust: if the params start as `WRAP_CONTENT` or `MATCH_PARENT`, the negative constant never equals a real height, so the first frame still writes. If something else changes the params mid-animation, the next frame still corrects them.

Two examples show the effect. With a start height of 0 and a target of 40, step 1 gives f = 0.01 and 0.4, which truncates to 0. Step 2 gives 0.8, also 0. Step 3 gives 1.2, which is 1. Today all three frames call `requestLayout()`. With the new code, if the params already hold 0, the first two frames skip layout and the third writes 1 and requests one. With a start of 300 and a target of 100, step 50 gives 300 + 0.5 × (−200) = 200 under both versions. Step 100 gives exactly 100 under both, so the final height is unchanged.

Edge cases: when start and target are equal and the params already hold that value, no layout is requested at all. The animator still runs for the given duration and the caller's `Animator.AnimatorListener` still receives its callbacks, because that wiring is untouched. The method signature, the 1-to-100 stepping and the truncation behaviour all stay the same, so callers see no difference except fewer layout passes. `IntEvaluator` is no longer referenced, so its import goes. `ViewGroup` is needed for the layout params type, so it is imported.

A test should pin down that for sample start and target heights, including a shrink and a grow, the height written at steps 1, 50 and 100 equals what `IntEvaluator` would produce for fraction step/100. It should also check that `requestLayout()` is not invoked on a frame where the computed height equals the current layout params height, and is invoked once when it differs.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -141,15 +141,7 @@
     public static void animateHeight(final View view, final int targetHeight, final long duration, Animator.AnimatorListener animatorListener) {
         final int startHeight = view.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue()) / 100;
-                IntEvaluator eval = new IntEvaluator();
-                view.getLayoutParams().height = eval.evaluate(f, Integer.valueOf(startHeight), Integer.valueOf(targetHeight)).intValue();
-                view.requestLayout();
-            }
-        });
+        valueAnimator.addUpdateListener(new HeightUpdateListener(view, startHeight, targetHeight));
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
@@ -168,4 +160,32 @@
         return animationSet;
     }
 
+    /**
+     * Per-frame height updater for {@link #animateHeight}. Computes the new height with plain
+     * int/float arithmetic (same result as an IntEvaluator) and only requests a layout pass
+     * when the height actually changes.
+     */
+    private static final class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final int startHeight;
+        private final int delta;
+
+        HeightUpdateListener(View view, int startHeight, int targetHeight) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.delta = targetHeight - startHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float f = ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue()) / 100;
+            int height = (int) (startHeight + f * delta);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.requestLayout();
+            }
+        }
+    }
+
 }
